Attribute normalization sometimes reports a number the MBean never held. A Float or Double that is NaN comes out as 0, and infinities or values beyond the long range come out as the largest or smallest long. Numeric strings suffer the same way, and long ones with a fraction can be off by one. BigInteger and BigDecimal attributes are only ever reported as text, even when they hold 42. We want the true whole part as a long whenever a long can hold it, and the value's own text otherwise, inside arrays too. Invented figures mislead anyone reading the metrics.

The contract of normalizeValue is to map an attribute onto a long where it can. The trouble is that for floating point values it always finds a long, even when none exists. The Float and Double branches both call longValue, and that conversion never fails: NaN turns into 0, and anything outside the long range is pinned to the nearest end of it. The comment in the Float branch even states the NaN case as expected behaviour.

For a monitoring agent this is a bad kind of wrong. A ratio computed as zero over zero is NaN, and reporting it as 0 says that something was measured and found to be nothing. A Double of 1e20 becomes 9223372036854775807, which looks like a deliberate sentinel and not like a value that did not fit.

Strings inherit the problem. When the long parse fails, the text goes through Double.parseDouble and then longValue, so "NaN" becomes 0 and "99999999999999999999" becomes 9223372036854775807. There is a second defect on this path: a double carries only 53 bits of precision. The string "9007199254740993.5" lies between the doubles 9007199254740992 and 9007199254740994, rounds to the second, and is reported as 9007199254740994, although its whole part ends in 993.

BigInteger and BigDecimal show the opposite gap. Neither has a branch, so by the method's own description they are among the anything else that falls back to toString. A BigInteger of 42 therefore arrives as the text "42", while an Integer of 42 arrives as a long. Both types are ordinary open types in JMX, so it makes sense to put them under the same rule while I define it.

The rule I want is short: drop the fraction, and if the whole part fits in a long, return that long; otherwise return the value's own text. Text is already a legitimate result of this method, since a string such as "abc" comes back unchanged. Returning null for NaN would introduce a result that callers probably never handle, and throwing would turn one odd attribute into a failure. Clamping on purpose is what happens now, and it is exactly what hides the problem.

For doubles the check is a range comparison against plus and minus two to the power of 63. The upper bound has to be exclusive. Long.MAX_VALUE is not representable as a double and rounds up to two to the 63rd, so comparing against it with less-or-equal would let one unrepresentable value through. The lower bound is exact and therefore inclusive. NaN fails both comparisons and lands on the text path without a separate test. A Float can share this check, because widening it to a double loses nothing, and passing the boxed value along keeps the text in Float's own form.

For strings I do not want to use that double check alone. Besides leaving the rounding defect in place, it would make "9223372036854775807.0" worse: as a double it is two to the 63rd, so it would fall out of range and become text, although today it happens to yield the right long. Reading the digits through BigDecimal fixes both cases.

Replacing Double.parseDouble outright would narrow what counts as a number, though. It accepts "42d" and hexadecimal floating point forms that BigDecimal refuses. So the double parse still decides whether the text is numeric at all, BigDecimal then supplies the exact digits, and the parsed double is used only for forms BigDecimal cannot read. The double parse ignores surrounding whitespace, so I trim before the BigDecimal parse, and " 42 " stays 42. Whether "10d" ought to be treated as a number is a separate question, and I leave that result as it is.

BigDecimal brings one hazard of its own. A short string like "1e1000000000" is a valid BigDecimal, and converting it to a BigInteger would try to build a billion digits. The count of digits before the decimal point follows from precision minus scale without expanding anything, so I look at that first. More than 19 digits cannot fit, because Long.MAX_VALUE has 19. Zero or fewer means the magnitude is below one and the answer is 0, which also avoids dividing by an enormous power of ten for a tiny exponent. The subtraction is done in long arithmetic, since a scale near the int limits would overflow otherwise.

Zero needs its own mention. "0e30" has one digit and a scale of minus 30, so the digit count says 31 even though the value is plainly zero. Testing signum first keeps it at 0, the same as today. For the remaining values of up to 19 digits, a bitLength of at most 63 is precisely the range of a long, including Long.MIN_VALUE at the bottom.

Walking two inputs through: a Double holding NaN gives 0 under the present lines and "NaN" under the new ones. The string "9007199254740993.5" gives 9007199254740994 now; afterwards it has 17 digits of precision and a scale of 1, hence 16 whole digits, and yields 9007199254740993. Ordinary values do not move: 2.9f is still 2, -2.9f is still -2, and "42.7" is still 42.

Array elements are normalized one by one, so a double array containing NaN shows NaN in that position instead of 0, with no extra work. The description of arrayToString promises that numeric elements appear as longs, which is no longer always true, so it has to mention the text case. The description of normalizeValue and the comments in the Float and String branches need the same correction. The flowFlag checks stay where they are, and the two new branches follow the same shape as their neighbours.

The consequence for callers is that a Float or Double attribute can now yield a String, and a BigInteger or BigDecimal can yield a Long. The return type is Object and both kinds already come out of the method. The attribute collector probably treats such text the way it treats any textual attribute, but how it deals with a metric that switches between the two still has to be checked. One borderline value also shifts: a Double of exactly two to the 63rd used to read as Long.MAX_VALUE and now reads as its text, which is right, since no long equals it.

Tests should pin NaN and both infinities for Float and Double, and the doubles at plus and minus two to the 63rd, where only the negative one yields a long. For strings I would cover "NaN", "99999999999999999999", "9223372036854775807.5", "9007199254740993.5", "0e30", "1e1000000000", " 42 ", "42d" and "abc". For the big types, Long.MAX_VALUE and one more than it, plus a BigDecimal of 42.7, are enough to hold the rule in place.

@@ -12,6 +12,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -63,7 +65,8 @@
 
     /**
      * Builds a string from the array by normalizing each element, so numeric elements appear as
-     * longs and nested arrays recurse through normalizeValue. Null elements add nothing.
+     * longs, or as their own text when no long can hold them, and nested arrays recurse through
+     * normalizeValue. Null elements add nothing.
      * Array.getLength rejects a non-array argument, so callers must pass an array; the value
      * returned is always a String.
      */
@@ -95,9 +98,11 @@
 
     /**
      * Maps an attribute value onto a long where it can. Arrays go to arrayToString, and boxed
-     * integer types widen. Float and Double truncate, and Strings are parsed first as a long, then
-     * as a double. Anything else falls back to toString. value must not be null, because getClass
-     * is called first.
+     * integer types widen. Float, Double, BigInteger and BigDecimal drop any fraction, and Strings
+     * are parsed first as a long, then as a decimal number. A number whose whole part no long can
+     * hold, NaN and the infinities included, is returned as its own text, never as a nearby long.
+     * Anything else falls back to toString. value must not be null, because getClass is called
+     * first.
      */
     public static Object normalizeValue(Object value)
     {
@@ -130,9 +135,9 @@
         }
         if (value instanceof Float)
         {
-            // longValue truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2; NaN becomes
-            // 0.
-            result = ((Float) value).longValue();
+            // The fraction is dropped toward zero, so 2.9f becomes 2 and -2.9f becomes -2; NaN
+            // becomes the text "NaN".
+            result = truncateToLong(((Float) value).doubleValue(), value);
             if (flowFlag == 0)
             {
                 return result;
@@ -140,7 +145,7 @@
         }
         if (value instanceof Double)
         {
-            result = ((Double) value).longValue();
+            result = truncateToLong(((Double) value).doubleValue(), value);
             if (flowFlag == 0)
             {
                 return result;
@@ -162,10 +167,27 @@
                 return result;
             }
         }
+        if (value instanceof BigInteger)
+        {
+            result = truncateToLong(new BigDecimal((BigInteger) value), value);
+            if (flowFlag == 0)
+            {
+                return result;
+            }
+        }
+        if (value instanceof BigDecimal)
+        {
+            result = truncateToLong((BigDecimal) value, value);
+            if (flowFlag == 0)
+            {
+                return result;
+            }
+        }
         if (value instanceof String)
         {
             // "42" returns 42 directly. "42.7" fails the long parse and becomes 42 through the
-            // double parse. "abc" fails both parses and is kept as the original String.
+            // decimal parse. "abc" fails both parses and is kept as the original String, and so is
+            // "99999999999999999999", which no long can hold.
             try
             {
                 // Try to parse a long first
@@ -173,16 +195,7 @@
             }
             catch (NumberFormatException x)
             {
-                try
-                {
-                    // Try to parse a double
-                    result = Double.valueOf(Double.parseDouble((String) value)).longValue();
-                }
-                catch (NumberFormatException xx)
-                {
-                    // It's a plain String
-                    result = value;
-                }
+                result = truncateText((String) value);
                 if (flowFlag == 0)
                 {
                     return result;
@@ -193,6 +206,76 @@
         // This may return an informative string
         result = value.toString();
         return result;
+    }
+
+    /**
+     * Reads text that is not a plain long. Numeric text yields its whole part as a long if one can
+     * hold it; all other text is returned as it is.
+     */
+    private static Object truncateText(String text)
+    {
+        double parsed;
+        try
+        {
+            // The double parse decides whether the text is a number at all
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException x)
+        {
+            // It's a plain String
+            return text;
+        }
+
+        try
+        {
+            // A double rounds beyond 53 bits, so the digits are taken from the text itself
+            return truncateToLong(new BigDecimal(text.trim()), text);
+        }
+        catch (NumberFormatException x)
+        {
+            // Forms that only Double reads, such as "42d" or "NaN"
+            return truncateToLong(parsed, text);
+        }
+    }
+
+    /**
+     * Drops the fraction of the number and returns the rest as a long, or the text of the original
+     * value if the number is NaN, infinite or outside the long range.
+     */
+    private static Object truncateToLong(double number, Object original)
+    {
+        // The upper bound is exclusive: 2^63 itself is one more than Long.MAX_VALUE. NaN fails both
+        // comparisons.
+        if (number >= -0x1p63 && number < 0x1p63)
+        {
+            return (long) number;
+        }
+        return original.toString();
+    }
+
+    /**
+     * Drops the fraction of the number and returns the rest as a long, or the text of the original
+     * value if the number is outside the long range.
+     */
+    private static Object truncateToLong(BigDecimal number, Object original)
+    {
+        // The count of digits before the decimal point; zero or less means a magnitude below one
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0)
+        {
+            return 0L;
+        }
+        // Long.MAX_VALUE has 19 digits. Checking the count first keeps a value such as
+        // 1e1000000000 from being expanded.
+        if (wholeDigits <= 19)
+        {
+            BigInteger whole = number.toBigInteger();
+            if (whole.bitLength() <= 63)
+            {
+                return whole.longValue();
+            }
+        }
+        return original.toString();
     }
 
     /**
